Both active-operations requests in the Logger tests are written out as long literals, and each names only location 1. Nothing therefore checks that the request actually filters by location: that operations at another location are left out, or that a request naming several locations collects them all. A regression that ignored the location list would pass every test today. I want cases that ask for a location holding neither A nor B, for several locations at once, and for the same locations after B is finished. I also want one way to build the request for any set of locations.

Today the active-operations request appears as a hand-written string in two tests. One is activeFinishedReopenedAndMergedOperations, which keeps it in lList. The other is activeOperationsWithoutDatabase, where it is written inline in the send call. Both strings are identical. Each holds a single list_el with value "1". start() sends A and B as operations at location 1, so every existing assertion about get_act_op asks about the one location where both operations live. An answer of 2, and of 1 after B is finished, is exactly what a Logger that ignored the location list would also return. The filter is the very part of the request that is never exercised.

The gap is not something a single new literal fixes well. A third and fourth copy of that long string, differing only in the digits, would be easy to mistype. A reader would also have trouble seeing which locations each one names. So I want a small helper in the test class that takes the locations as an int array. It writes one list_el per location inside the same get_act_op, subscribe_to and list wrapping. I use an int array rather than varargs to match the array-literal style the file already uses for the id lists passed to docs() and removeLogs(). The helper builds the text with a StringBuffer, which the file's own comments already refer to.

For the array {1}, the helper yields character for character the present literal: the opening tags, the single element with value="1", then the three closing tags. Replacing the two existing literals with the helper call therefore changes nothing those tests send or expect. The comment "Asks for the active operations of location 1" above lList stays true. The nodb test keeps its setup of properties, the freshly constructed Logger and the finally block as they are. Only the request argument changes.

The new test goes next to the other active-operation tests, ahead of searchIsAnsweredWithResults. It carries its own @Test annotation, and the one above searchIsAnsweredWithResults stays with that method. It asks for location 2 alone and expects 0 of A and B. It asks for locations 1 and 2 together and expects both. Then it finishes B with the same type -1 delete the other tests use. After that it asks for {2, 1}, in reversed order so that the order of list_el elements does not matter, and expects 1 of A and B. Last it expects exactly 1 when counting A alone, which shows that the one survivor is A and not B.

I keep counting with docs() and the {A, B} id array, as the existing test does. Its comment says other operations may be in the log folder, so docs() probably counts only the documents that belong to the given ids. That matters for location 2 in particular. Something left over in the log folder could sit there without breaking the assertion, because only A and B are counted. The test therefore pins down "neither A nor B is returned for location 2", not "location 2 is empty". I state it that way in the test's comment.

On edge cases, I do not test an empty location array. What the server does with an empty list is not established anywhere in this file, and guessing it would make the test assert an invention. Duplicated locations are left out for the same reason. B's finish moves its log out of the active set. stop() already removes the logs of A and B afterwards, so the new test needs no cleanup of its own.

As a concrete example, activeOps(new int[] {2}) gives the request with the single element list_el value="2". Under the present lines there is no such request at all. With the new test, a Logger that dropped the filter would return both A and B here and fail the expected 0. activeOps(new int[] {1, 2}) gives two list_el elements, value "1" then "2". If the Logger read only the first element this would still give 2. The later {2, 1} request after B's finish would then see only location 2 and give 0 instead of 1, so that reading is caught as well.

Nothing outside this test file changes. No existing check is loosened. The two rewritten requests are byte-for-byte what they were. The new assertions add coverage of the location filter, of multi-location requests and of how finishing interacts with them.

@@ -47,6 +47,18 @@
     private static final String ADM3 = IDHelper.getMessagesID(12, 3);
 
     private Logger logger;
+
+    /**
+     * The request for the active operations at the given locations, one list_el per location, in
+     * the order given, as a client sends it with message type 65568.
+     */
+    private static String activeOps(int[] pLocations) {
+        StringBuffer lReq = new StringBuffer("<get_act_op><subscribe_to><list>");
+        for (int i = 0; i < pLocations.length; i++) {
+            lReq.append("<list_el value=\"").append(pLocations[i]).append("\"/>");
+        }
+        return lReq.append("</list></subscribe_to></get_act_op>").toString();
+    }
 
     @Before
     public void start() throws Exception {
@@ -93,7 +105,7 @@
     public void activeFinishedReopenedAndMergedOperations() throws Exception {
         // Asks for the active operations of location 1; the answer is a list of XML strings,
         // counted with docs() because other operations may be in the log folder.
-        String lList = "<get_act_op><subscribe_to><list><list_el value=\"1\"/></list></subscribe_to></get_act_op>";
+        String lList = activeOps(new int[] {1});
         String[] lBoth = {A, B};
         assertEquals(2, docs(send(logger, 65568, "client", "DB", lList), lBoth));
         send(logger, 65548, B, "ALL", delete(B, -1));
@@ -136,13 +148,26 @@
         System.setProperty("sara.featureset", "KR");
         no.welraria.tools.Props.reload();
         try {
-            Object lRes = send(new Logger(), 65568, "client", "DB", "<get_act_op><subscribe_to><list><list_el value=\"1\"/></list></subscribe_to></get_act_op>");
+            Object lRes = send(new Logger(), 65568, "client", "DB", activeOps(new int[] {1}));
             assertEquals(2, docs(lRes, new String[] {A, B}));
         } finally {
             System.clearProperty("sara.runserver.nodb");
             System.clearProperty("sara.featureset");
             no.welraria.tools.Props.reload();
         }
+    }
+
+    @Test
+    public void activeOperationsAreFilteredByLocation() throws Exception {
+        // A and B were both sent at location 1, so a request for location 2 alone returns neither
+        // of them, while a request naming locations 1 and 2 returns both.
+        String[] lBoth = {A, B};
+        assertEquals(0, docs(send(logger, 65568, "client", "DB", activeOps(new int[] {2})), lBoth));
+        assertEquals(2, docs(send(logger, 65568, "client", "DB", activeOps(new int[] {1, 2})), lBoth));
+        // After B is finished, the same two locations in the other order return only A.
+        send(logger, 65548, B, "ALL", delete(B, -1));
+        assertEquals(1, docs(send(logger, 65568, "client", "DB", activeOps(new int[] {2, 1})), lBoth));
+        assertEquals(1, docs(send(logger, 65568, "client", "DB", activeOps(new int[] {2, 1})), new String[] {A}));
     }
 
     @Test
